The scanner proxy can deliver barcode results to only one listener at a time. Each call to setStatusChangeListener hands a different object to the platform manager and silently drops whatever was registered before. Two parts of the app therefore cannot both observe scans without one disconnecting the other. I want the proxy to support several independent listeners that can each be added and removed. setStatusChangeListener should keep its current "this one listener replaces the rest" meaning for existing callers. An exception thrown by one listener must not stop the others from receiving the same scan.

Today setStatusChangeListener checks that the argument is not null, makes sure the static scannerManager has been fetched, and passes the argument's private systemListener straight to scannerManager.setStatusChangeListener. The manager holds exactly one listener. Whatever was registered before is replaced, and nothing on the proxy remembers it. The nested adapter's comment says so plainly: the private systemListener is what gets registered. So the one-listener limit does not come from the proxy's own design. It is simply inherited from the platform call.

For the only current user the limit is harmless. The barcode model takes the singleton, builds one anonymous adapter subclass, registers it, and then drives setParam, startScan, stopScan and release. But the proxy is an app-wide singleton by design. As soon as a second component wants to hear scans, say a screen that shows the last code while the model keeps processing, registering the second listener disconnects the first with no error. With listener A set and then listener B set, a scan with some status s and data bytes {0x31, 0x32} reaches only B. A never learns it was dropped.

The fix I want is fan-out inside the proxy. The manager gets a single dispatcher owned by the proxy, and the proxy keeps its own ordered list of adapter instances. The dispatcher's onStatusChangeListener calls a private dispatch method, which walks the list and forwards the result to each entry. I forward through each adapter's private systemListener rather than calling onNewBarcodeScanned directly. That keeps the adapter's existing forwarding path as the one place where results enter a subclass, and the outer class may reach that private field anyway.

The alternative the code itself suggests is to leave one registration and chain adapters together, for example by giving the adapter a "next" pointer. That spreads the bookkeeping across caller-created objects, makes removal awkward, and lets a subclass break the chain. Keeping the list on the singleton is simpler and keeps the adapter's shape unchanged for subclasses.

Threading decides the container. Results arrive on whatever thread the platform uses for callbacks, while additions and removals happen under the instance lock that every public instance method takes. I do not want the callback to take that lock, because a listener that calls back into the proxy, for instance calling stopScan from inside onNewBarcodeScanned, would then need the same lock on another thread. A CopyOnWriteArrayList lets dispatch iterate a stable snapshot without locking. Writes are rare, which suits copy-on-write. addIfAbsent also gives me duplicate suppression for free, so adding the same adapter twice does not double-deliver.

For setStatusChangeListener I keep the replacing semantics so existing code behaves the same. I avoid clearing the list and then adding, because a scan landing between those two steps would be delivered to nobody. Instead I first addIfAbsent the new adapter and then retainAll against a singleton list holding only it. In the worst case a scan racing with the swap reaches both the old and the new listener, never neither. This needs java.util.Collections in addition to the concurrent list import.

Registration with the manager goes through a small helper, registerDispatcher, that takes a flag. setStatusChangeListener always re-registers the dispatcher, just as it re-registered on every call before. If anything ever replaced the manager's listener behind the proxy's back, calling it again still restores delivery. addStatusChangeListener only registers when the dispatcher has not yet been handed over. Both paths fetch the manager lazily through the same null check and confirmScannerManager call the other delegates use, and both run under the instance lock, so the registered flag needs no extra care.

Removal only takes the adapter out of the list. I deliberately do not unregister the dispatcher when the list becomes empty. I have no evidence that the manager accepts a null listener, and an idle dispatcher over an empty list costs nothing. Both new methods reject null with IllegalArgumentException, matching setStatusChangeListener. Both return whether the list actually changed, which callers can use to detect double adds or stale removes. Equality is whatever the subclass defines, which for anonymous adapters is identity.

Two subtleties come with fan-out. First, the data array. With several receivers, one listener that mutates the bytes would corrupt what the next one sees, so each listener gets its own clone, and null stays null. A single listener now receives an equal copy rather than the manager's own array. The content is identical and no caller can rely on identity with an array it never saw. Second, exceptions. Before, a RuntimeException from the one listener propagated straight back into the manager's callback. Now dispatch catches RuntimeException per listener, keeps going, and rethrows the first one after every listener has been served. With a single listener that reproduces today's behaviour exactly. Errors are not caught and still propagate immediately.

Two comments become false and need rewriting. The header says results reach callers through the adapter "which setStatusChangeListener registers". It should now describe the dispatcher, the add path and the replacing path. The adapter's comment says its systemListener is what gets registered, which is no longer true. It should say the dispatcher forwards through it with a per-listener copy. The inner comment about forwarding status and bytes unchanged still holds, since the content is untouched.

Concretely, take adapters A and B with addStatusChangeListener(A) then addStatusChangeListener(B). A scan with status s and bytes {0x31, 0x32} now reaches A and then B, each with its own two-byte array. If A throws an IllegalStateException, B still receives the scan and the exception surfaces afterwards. A following setStatusChangeListener(C) leaves only C, and the next scan reaches C alone. The barcode model's single setStatusChangeListener call ends with its adapter as the sole entry and the dispatcher registered, so it sees the same results as before.

Tests should check the following. A second add does not displace the first. Adding the same adapter twice returns false and delivers once. Remove returns false for an unknown adapter. setStatusChangeListener after several adds leaves exactly one receiver. Each listener's array is independent of the others. A throwing listener does not starve later ones, and its exception still escapes the dispatch.

@@ -1,10 +1,15 @@
 /*
  * Wraps the platform ScannerManager behind one instance whose public methods are synchronized on
  * that instance. Each call fetches the manager the first time it finds the field null, then
- * delegates to it. Barcode results reach callers through a subclass of the nested listener
- * adapter, which setStatusChangeListener registers.
+ * delegates to it. Barcode results reach callers through subclasses of the nested listener
+ * adapter. The proxy registers a single dispatcher with the manager and fans every result out to
+ * all listeners added with addStatusChangeListener; setStatusChangeListener replaces them all with
+ * one listener.
  */
 package com.ralvivan.system.barcode.scanner.zebra;
+
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.hardware.scanner.ScannerManager;
 
@@ -17,6 +22,24 @@
 	 * Static and filled lazily by confirmScannerManager; every delegate checks it for null first.
 	 */
 	private static ScannerManager scannerManager;
+	/**
+	 * Listeners that receive every scan result, in the order they were added. Copy-on-write so the
+	 * dispatcher can iterate on the manager's callback thread without taking the instance lock.
+	 */
+	private final CopyOnWriteArrayList<OnNewBarcodeScannedListenerForSystemApiProxy> listeners = new CopyOnWriteArrayList<OnNewBarcodeScannedListenerForSystemApiProxy>();
+	/**
+	 * True once the dispatcher has been handed to the manager.
+	 */
+	private boolean dispatcherRegistered;
+	/**
+	 * The only listener the manager ever sees; forwards each result to every entry of listeners.
+	 */
+	private final ScannerManager.BarCodeScannerStatusChangeListener dispatcher = new ScannerManager.BarCodeScannerStatusChangeListener() {
+		@Override
+		public void onStatusChangeListener(int status, byte[] data) {
+			dispatch(status, data);
+		}
+	};
 
 	private BarcodeZebraSE4710SystemApiProxy() {
 	}
@@ -51,10 +74,28 @@
 		if (proxy == null) {
 			throw new IllegalArgumentException();
 		}
-		if (scannerManager == null) {
-			confirmScannerManager();
+		// Add before pruning so a scan arriving mid-swap is never delivered to nobody.
+		listeners.addIfAbsent(proxy);
+		listeners.retainAll(Collections.singletonList(proxy));
+		registerDispatcher(true);
+	}
+
+	final synchronized public boolean addStatusChangeListener(
+			OnNewBarcodeScannedListenerForSystemApiProxy proxy) {
+		if (proxy == null) {
+			throw new IllegalArgumentException();
 		}
-		scannerManager.setStatusChangeListener(proxy.systemListener);
+		boolean added = listeners.addIfAbsent(proxy);
+		registerDispatcher(false);
+		return added;
+	}
+
+	final synchronized public boolean removeStatusChangeListener(
+			OnNewBarcodeScannedListenerForSystemApiProxy proxy) {
+		if (proxy == null) {
+			throw new IllegalArgumentException();
+		}
+		return listeners.remove(proxy);
 	}
 
 	final synchronized public boolean startScan(int timeMs) {
@@ -86,8 +127,44 @@
 	}
 
 	/**
-	 * The private systemListener is what gets registered, so subclasses only implement
-	 * onNewBarcodeScanned.
+	 * Hands the dispatcher to the manager. Called under the instance lock; when always is false the
+	 * manager is only touched if the dispatcher has not been registered yet.
+	 */
+	private void registerDispatcher(boolean always) {
+		if (dispatcherRegistered && !always) {
+			return;
+		}
+		if (scannerManager == null) {
+			confirmScannerManager();
+		}
+		scannerManager.setStatusChangeListener(dispatcher);
+		dispatcherRegistered = true;
+	}
+
+	/**
+	 * Delivers one result to every listener, each with its own copy of the data. A runtime exception
+	 * from one listener does not stop the others; the first one is rethrown after all are served.
+	 */
+	private void dispatch(int status, byte[] data) {
+		RuntimeException failure = null;
+		for (OnNewBarcodeScannedListenerForSystemApiProxy listener : listeners) {
+			byte[] copy = data == null ? null : data.clone();
+			try {
+				listener.systemListener.onStatusChangeListener(status, copy);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Subclasses only implement onNewBarcodeScanned. The proxy's dispatcher forwards each result
+	 * through the private systemListener, handing every listener its own copy of the data.
 	 */
 	public abstract static class OnNewBarcodeScannedListenerForSystemApiProxy {
 		private ScannerManager.BarCodeScannerStatusChangeListener systemListener = new ScannerManager.BarCodeScannerStatusChangeListener() {
